When the critical-feedback URL cannot be parsed, the listener still opens the untagged URL and records a fresh click id in diagnostics. That leaves a diagnostics entry that no opened page carries, so it can never be matched to any feedback and only pollutes the click-id data. Diagnostics should record a click id only when the page that was actually opened carries that same id. When parsing fails, the raw feedback URL should still open as it does today, but nothing should be logged. The parse-and-tag behaviour for well-formed URLs should not change.

The critical-feedback branch of notifyEventTriggered does four things in a row. It generates a random UUID string as a click id. It reads the feedback URL string from resources. It then tries to parse that string with an HttpUrl.Builder and, if that works, adds device parameters and replaces any click_id query parameter with the new id. Finally it calls DeviceUtils.openUrl on whatever feedbackUrl holds, and if openUrl returns true it logs the click id through DiagnosticsAnalytics.

The comments explain why the click id exists: it "links the opened page to the diagnostics entry logged below". The logging step, though, only checks whether openUrl succeeded. It never checks whether the click id reached the URL. When parse$okhttp throws IllegalArgumentException, the catch swallows it, httpUrl stays null, the tagging block is skipped, and feedbackUrl is still the raw resource string. openUrl opens that raw string, and if it reports success the click id is logged anyway. The diagnostics entry then names an id that no page ever received, so the one link the id is meant to provide is broken. The comment on the try block even says that in this case the raw string is opened "without device parameters or a click id", and yet the code logs the id one step later.

Take a concrete case. Suppose the resource produces a string with no scheme, something like the text "feedback form". parse$okhttp with a null base throws IllegalArgumentException because there is no scheme. Today the code calls openUrl(context, "feedback form"). If that returns true, it logs the fresh UUID, say the one ending in ...42, and nothing anywhere carries ...42. With the new logic the same raw string is still opened, so the user sees the same thing, but no diagnostics entry is written. Now take a well-formed absolute URL that already has click_id=old in its query. Today and afterwards it parses, device parameters are added, click_id=old is removed, and click_id=<new uuid> is appended. The resulting string is opened, and the new uuid is logged only if openUrl returns true. That path stays exactly as it is.

The real cause is that one local variable, feedbackUrl, carries two meanings: "the URL we will open" and, implicitly, "the URL that contains the click id". After a parse failure the first meaning still holds but the second does not, and the logging decision cannot tell them apart. I want the tagging step to produce something that clearly states whether tagging happened. The simplest way is a small private static helper that takes the raw feedback string and the click id and returns the tagged URL string, or null when the string cannot be parsed. The branch then has two clear outcomes. With a tagged URL it opens that URL and logs the id on success. With null it opens the raw string and logs nothing.

I considered keeping everything inline and adding a boolean such as "tagged" next to httpUrl, set inside the httpUrl != null block. That works, but it keeps the reassignment of feedbackUrl and adds a second flag that has to stay in step with it. Moving the parse-and-tag work into a helper with a nullable return makes the "was it tagged" question part of the return type. It also gives a unit that a test can call directly without an ImeService, a controller or an event. The helper needs no instance state. It uses only HttpUrl and DeviceUtils.addDeviceParams, which the branch already calls, so it can be static and needs no new imports.

Another idea the code suggests is to fall back to appending the click id by plain string concatenation when parsing fails. I reject that. If OkHttp cannot parse the string as an absolute URL, there is no reliable query section to append to, and a hand-built query could produce something openUrl handles differently or that the receiving page never sees. It also changes what the user's browser gets in the failure case, which the task does not ask for. The current fallback of opening the raw string is kept exactly.

Inside the helper, the try only wraps the parse and the first build, as today, and the catch returns null instead of leaving a variable unset. The rest, newBuilder, addDeviceParams, removeAllQueryParameters("click_id"), addQueryParameter("click_id", clickId) and the final build().toString(), runs in the same order with the same arguments as now. So a well-formed URL yields the same string character for character. The final build after newBuilder cannot hit the scheme or host checks, because the builder was seeded from an already valid HttpUrl. The catch still names only IllegalArgumentException, so any other exception behaves as it does today.

In the fallback, openUrl's return value is deliberately ignored. Its only use today is to gate the diagnostics log, and in this case there is nothing to log. The UUID is still generated up front, as it is now. Generating it lazily would be slightly cheaper, but it would reorder work for no behavioural gain, and the helper needs the id as an argument anyway.

Comments have to follow the code. The class header says critical feedback "opens a feedback URL tagged with a fresh click id", which is not always true, so I extend it to say the raw URL is opened when it cannot be parsed and the click id reaches diagnostics only when the opened URL carries it. The comment about malformed URLs moves into the helper, with its second half restated at the call site, where the fallback now lives. The comment that "the click id is logged only when openUrl reports that the URL was opened" becomes specific to the tagged URL.

Nothing outside this branch changes. The PROMPT_DISMISSED handling, the custom-event and V2 logging, the two opinion branches and the positive-feedback store launch stay as they are. The constructor, the public controller field and the notifyEventTriggered signature are unchanged, so anything that registers this listener behaves the same.

There are a few edge cases. An empty feedback string fails parsing with IllegalArgumentException, so it now opens the empty string and logs nothing, where today it could log an orphan id. A string with a scheme but an invalid host also throws IllegalArgumentException in parse, and it takes the same route. If openUrl returns false for a tagged URL, nothing is logged, as before.

A test should pin down three things. First, the helper returns null for an unparseable string such as one without a scheme. Second, for a well-formed URL that already has one or more click_id parameters, the helper returns a URL with exactly one click_id equal to the given id. Third, in the listener, a USER_GAVE_CRITICAL_FEEDBACK event with an unparseable resource string results in openUrl being called with the raw string and DiagnosticsAnalytics.log never being called, even when openUrl returns true.

@@ -3,8 +3,9 @@
  * Every event except PROMPT_DISMISSED is logged by tracking key, and some interaction events also
  * go to the V2 logger with the current editor's package name. Opinion events add a session UI
  * event. Positive feedback opens the app's store page, and critical feedback opens a feedback URL
- * tagged with a fresh click id. The controller's input method service serves as the context
- * source.
+ * tagged with a fresh click id, or the raw feedback URL when it cannot be parsed. The click id is
+ * sent to diagnostics only when the opened URL actually carries it. The controller's input method
+ * service serves as the context source.
  */
 package review;
 
@@ -108,29 +109,42 @@
             Context context = ime.getApplicationContext();
             String feedbackUrl = ime.getString(2132082962, "marathi");
             feedbackUrl.getClass();
-            HttpUrl httpUrl = null;
-            try {
-                HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-                // A malformed feedback URL makes parsing throw IllegalArgumentException. httpUrl
-                // then stays null, and the raw string is opened without device parameters or a
-                // click id.
-                httpUrlBuilder.parse$okhttp(null, feedbackUrl);
-                httpUrl = httpUrlBuilder.build();
-            } catch (IllegalArgumentException ignored) {}
-
-            if (httpUrl != null) {
-                HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-                DeviceUtils.addDeviceParams(httpUrlBuilder);
-                // Any click_id already in the URL is removed first, so the query carries exactly
-                // one: the new id.
-                httpUrlBuilder.removeAllQueryParameters("click_id");
-                httpUrlBuilder.addQueryParameter("click_id", clickIdUuidString);
-                feedbackUrl = httpUrlBuilder.build().toString();
-            }
-            // The click id is logged only when openUrl reports that the URL was opened.
-            if (DeviceUtils.openUrl(context, feedbackUrl)) {
+            String taggedFeedbackUrl = tagFeedbackUrl(feedbackUrl, clickIdUuidString);
+            if (taggedFeedbackUrl == null) {
+                // The feedback URL could not be parsed, so the raw string is opened without device
+                // parameters or a click id. No diagnostics entry is logged, because no opened page
+                // could carry the id it would record.
+                DeviceUtils.openUrl(context, feedbackUrl);
+            } else if (DeviceUtils.openUrl(context, taggedFeedbackUrl)) {
+                // The click id is logged only when openUrl reports that the tagged URL, which
+                // carries that id, was opened.
                 DiagnosticsAnalytics.INSTANCE.log(ime.getApplicationContext(), clickIdUuidString);
             }
         }
     }
+
+    /**
+     * Returns feedbackUrl with device parameters added and exactly one click_id query parameter
+     * set to clickId, or null when feedbackUrl cannot be parsed as an absolute URL.
+     */
+    private static String tagFeedbackUrl(String feedbackUrl, String clickId) {
+        HttpUrl httpUrl;
+        try {
+            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
+            // A malformed feedback URL makes parsing throw IllegalArgumentException; the caller
+            // then has no tagged URL to open.
+            httpUrlBuilder.parse$okhttp(null, feedbackUrl);
+            httpUrl = httpUrlBuilder.build();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+
+        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+        DeviceUtils.addDeviceParams(httpUrlBuilder);
+        // Any click_id already in the URL is removed first, so the query carries exactly one: the
+        // new id.
+        httpUrlBuilder.removeAllQueryParameters("click_id");
+        httpUrlBuilder.addQueryParameter("click_id", clickId);
+        return httpUrlBuilder.build().toString();
+    }
 }
